The meeting-room shadow does not track whether a boardroom still holds the meeting it joined. After logging out, it still sends requests, privilege and status changes and hand raises to the fake server. It keeps reporting audio and video subscriptions that were never cleared. An older boardroom on the same client can log out and tear down the session a newer boardroom just opened. Tests of leave and rejoin flows therefore see behaviour the real library would not show. A boardroom should act only while it owns a live session. Otherwise it should fail and leave other sessions untouched.

Today the shadow keeps no state of its own. Every method reaches the shared MeetingClient through client(), and the only notion of "in a meeting" is client.meetingId, which send checks before shipping a packet. The subscription methods, _setPrivilege, _setUserStatus and _raiseHands send their command whatever state the boardroom is in. _isRequestedAudio and _isRequestedVideo read the client's requested sets directly.

_logout is where the trouble concentrates. It always sends LEAVE, zeroes client.meetingId and nulls the client's messageHandler and packetReceiver. It never empties requestedAudio or requestedVideo, so a personnel id requested before leaving stays "requested" afterwards. It also never asks whether this boardroom is the one that owns the client's session. _init overwrites the client's handlers and clears the requested sets, so a second BoardroomImpl initialised on the same user silently takes the session over. If the first one is logged out afterwards, its _logout sends LEAVE and nulls the handlers that now belong to the second one.

Here is a concrete case. Boardroom A initialises on a client in meeting 7. Boardroom B then initialises on the same client, still meeting 7. Calling A's _logout sends LEAVE, sets client.meetingId to 0 and removes B's handlers, so B stops receiving events without ever having left. In the new behaviour, A sees that it no longer owns the client and returns false. Nothing is sent and B keeps its session.

A second case needs a single boardroom. It requests audio from personnel 5, logs out, and asks _isRequestedAudio(5). Today the answer is true because the set was never cleared. A later _requestAudio(5) even sends REQAUDIO to the fake server. In the new behaviour, _isRequestedAudio(5) is false and _requestAudio(5) returns false without any request.

The state that is missing is "which boardroom owns which client's session". One idea is to compare identities, treating the boardroom whose msgHandler matches client.messageHandler as the owner. That breaks as soon as two boardrooms are handed the same handler, or a null one. It also ties ownership to a field whose meaning is event delivery. I would rather add an owner field to MeetingClient, but that class lives elsewhere and other shadows rely on it, so I keep the change inside this shadow. I use a static map from MeetingClient to the owning ShadowBoardroomImpl. It is a synchronized WeakHashMap, so clients that tests drop are not pinned in memory. The map needs two new imports, Collections and WeakHashMap.

Next to the map, each shadow keeps the meetingId it initialised on and a closed flag. The flag starts true, so a boardroom that was never initialised counts as inactive. A private active() check joins these. It checks the flag and a non-zero recorded meeting first, before touching client(). That order matters because client() resolves the client from the real object's nativeContext, which _init only sets. Then it requires client.meetingId to still equal the recorded id and the map to name this shadow as owner. The id comparison also covers the meeting ending by some other path that zeroes client.meetingId, which a server-driven leave probably does.

_init records ownership only after the ROOM request succeeded and the handlers are installed. It puts itself in the map, stores client.meetingId and clears the closed flag. If ROOM fails, the AuthenticationException propagates exactly as before and the previous state of this shadow stays as it was. A boardroom that calls _init again after logging out becomes active again, which matches how a fresh join should behave.

Every call that acts on the meeting is then gated by active(). The four subscription methods go through subscribe, so one check there covers them all. A failed check returns false, which is the same result the code already gives when the server refuses. _setPrivilege, _setUserStatus and _raiseHands get an early return false. In send, the check replaces the bare client.meetingId == 0 test, and I move the client() lookup after it, so an uninitialised boardroom never resolves a client at all. The null-data check and the size truncation stay as they are.

_isRequestedAudio and _isRequestedVideo answer false when the boardroom is not active. A stale boardroom must not report the newer owner's subscriptions as its own. _isLoginUser stays ungated on purpose, because whether an id is the logged-in user does not depend on holding the meeting.

_logout changes the most. An inactive boardroom marks itself closed and returns false without sending LEAVE or touching the client. An active one sends LEAVE and clears the client's meetingId and handlers as before. It now also empties both requested sets, drops itself from the owner map, zeroes its recorded meeting and marks itself closed. The local that held the meeting id for the log message shadows the new field, so I rename it. The message itself stays "left meeting " followed by the same id, because for an active boardroom the recorded id equals client.meetingId.

Callers will notice some differences. A second _logout on the same boardroom now returns false and sends nothing, where today it sends LEAVE again and returns whatever the server answers. Privilege, status, hand and subscription calls after leaving, or from a superseded boardroom, return false instead of reaching the server. Requested-state queries after leaving return false. None of this changes the wire commands or their fields. The server-side protocol and the handlers' delivery are untouched.

Some edge cases remain. Garbage collection can remove a weak key only once the client is unreachable, and then no boardroom can reach it through client() either, so losing the entry is harmless. Concurrent put and get go through the synchronized wrapper. A ShadowUserImpl path that ends the meeting will probably zero client.meetingId. That should make every boardroom on that client inactive through the id comparison, but it still has to be checked that this path really does so.

Tests should cover several points. The A/B takeover scenario should leave B fully working after A's _logout returns false. After logout, _isRequestedAudio and _isRequestedVideo should be false, and _requestVideo should return false with no REQVIDEO reaching the fake server. A double logout should send LEAVE once. Re-running _init after logout should make subscriptions work again. Sending a packet through a superseded boardroom should return false.

The file header comment should say that only the boardroom that most recently initialised on a client owns its session. Once that boardroom is superseded, logs out or sees its meeting end, its calls fail, so a reader learns the rule without reading active().

@@ -1,7 +1,10 @@
 /*
  * Stand-in for the native methods of BoardroomImpl (library meetingclient): the meeting room of
  * the meeting its Interactive joined, through that user's MeetingClient. Events come back through
- * the MessageHandler and PacketReceiver handed to _init.
+ * the MessageHandler and PacketReceiver handed to _init. Only the boardroom that most recently
+ * initialised on a client owns that client's meeting session: once it logs out, the meeting ends,
+ * or a newer boardroom initialises on the same client, every call through it fails and leaves the
+ * newer session untouched.
  */
 package stubs.shadows;
 
@@ -19,9 +22,11 @@
 
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 @Implements(className = "com.gallatec.meeting.interactive.BoardroomImpl", isInAndroidSdk = false)
 public class ShadowBoardroomImpl {
@@ -31,6 +36,28 @@
 
     private MeetingClient client() {
         return ShadowUserImpl.client(real);
+    }
+
+    /** Boardroom currently holding each client's meeting session; any other boardroom on it is stale. */
+    private static final Map<MeetingClient, ShadowBoardroomImpl> OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Meeting this boardroom joined in _init, 0 when it holds none. */
+    private int meetingId;
+
+    /** True until _init succeeds and again after _logout. */
+    private boolean closed = true;
+
+    /**
+     * Whether this boardroom still owns a live session: initialised, not logged out, its meeting
+     * still the client's, and no newer boardroom initialised on the same client since.
+     */
+    private boolean active() {
+        if (closed || meetingId == 0) {
+            return false;
+        }
+        MeetingClient client = client();
+        return client.meetingId == meetingId && OWNERS.get(client) == this;
     }
 
     @Implementation
@@ -50,6 +77,10 @@
         client.requestedVideo.clear();
         client.messageHandler = msgHandler;
         client.packetReceiver = receiver;
+        // This boardroom now owns the session; an earlier one on the same client becomes stale.
+        OWNERS.put(client, this);
+        meetingId = client.meetingId;
+        closed = false;
         Map<Integer, Personnel> map = new HashMap<>();
         for (int k = 2; k + 4 < f.length; k += 5) {
             Personnel personnel = MeetingClient.personnel(f, k);
@@ -65,12 +96,12 @@
 
     @Implementation
     protected boolean _isRequestedAudio(int personnelId) {
-        return client().requestedAudio.contains(personnelId);
+        return active() && client().requestedAudio.contains(personnelId);
     }
 
     @Implementation
     protected boolean _isRequestedVideo(int personnelId) {
-        return client().requestedVideo.contains(personnelId);
+        return active() && client().requestedVideo.contains(personnelId);
     }
 
     @Implementation
@@ -94,7 +125,7 @@
     }
 
     private boolean subscribe(String command, Set<Integer> requested, int personnelId, boolean add) {
-        if (!client().ok(command, String.valueOf(personnelId))) {
+        if (!active() || !client().ok(command, String.valueOf(personnelId))) {
             return false;
         }
         if (add) {
@@ -107,6 +138,9 @@
 
     @Implementation
     protected boolean _setPrivilege(int personnelId, Privilege p) {
+        if (!active()) {
+            return false;
+        }
         return client().ok("PRIV", String.valueOf(personnelId), MeetingClient.flags(p.isOwner(), p.isAdmin(),
                 p.isSpokesman(), p.isSwitcher(), p.isVideoRequestEnable(), p.isAudioRequestEnable(),
                 p.isDataRequestEnable(), p.isVideoResponseEnable(), p.isAudioResponseEnable(),
@@ -116,6 +150,9 @@
 
     @Implementation
     protected boolean _setUserStatus(int personnelId, UserStatus s) {
+        if (!active()) {
+            return false;
+        }
         return client().ok("STATUS", String.valueOf(personnelId), MeetingClient.flags(s.isHasVideo(),
                 s.isHasAudio(), s.isHasAppShared(), s.isOpenVideo(), s.isRaiseHands(), s.isHasPlatform(),
                 s.isVideoDisabled(), s.isAudioDisabled()));
@@ -123,6 +160,9 @@
 
     @Implementation
     protected boolean _raiseHands(boolean upOrDown) {
+        if (!active()) {
+            return false;
+        }
         return client().ok("HAND", upOrDown ? "1" : "0");
     }
 
@@ -144,10 +184,10 @@
 
     private boolean send(String kind, int codec, int a, int b, int c, int d, long duration, int index,
                          int type, int frame, int pts, byte[] data, int size) {
-        MeetingClient client = client();
-        if (client.meetingId == 0 || data == null) {
-            return false;
-        }
+        if (!active() || data == null) {
+            return false;
+        }
+        MeetingClient client = client();
         byte[] bytes = size < data.length ? java.util.Arrays.copyOf(data, size) : data;
         client.send(kind, String.valueOf(codec), String.valueOf(a), String.valueOf(b), String.valueOf(c),
                 String.valueOf(d), String.valueOf(duration), String.valueOf(index), String.valueOf(type),
@@ -157,13 +197,23 @@
 
     @Implementation
     protected boolean _logout() {
-        MeetingClient client = client();
-        int meetingId = client.meetingId;
+        if (!active()) {
+            // Already left, never joined, or superseded: the session is not ours to end.
+            closed = true;
+            return false;
+        }
+        MeetingClient client = client();
+        int left = meetingId;
         boolean ok = client.ok("LEAVE");
         client.meetingId = 0;
         client.messageHandler = null;
         client.packetReceiver = null;
-        ShadowLoggingAdapter.log(3, "meetingclient", "left meeting " + meetingId);
+        client.requestedAudio.clear();
+        client.requestedVideo.clear();
+        OWNERS.remove(client);
+        meetingId = 0;
+        closed = true;
+        ShadowLoggingAdapter.log(3, "meetingclient", "left meeting " + left);
         return ok;
     }
 }
